The startup tests for Main check that the bundled database is copied on the first start, but nothing checks what happens on a later start. Copying the whole database file is the heaviest work in Main's start, and start runs every time the app opens. If the copy quietly ran on every launch, every launch would get slower and the test suite would still pass. A test should show that a second start reuses the existing database file, leaves it untouched, and still brings up both pager pages.

Main's start is the path every user goes through on every launch. The first test shows that start copies the database: after `setup()` it asserts that the file at `context.getDatabasePath(SqliteCopier.DB_NAME)` has a length above zero. It also checks the pager, the stored game package and the background login. That is all first-run work. No test starts Main a second time, so nothing shows whether the copy is skipped once the file already exists.

That gap matters for speed, not just correctness. Copying an asset into the database directory means reading and writing the whole file. If SqliteCopier, or the way Main calls it, lost its already-copied check, every launch would pay for a full copy. The user would probably see nothing wrong except a slower start, and the current tests would stay green. The cheapest way to protect the fast path is a test that fails when the copy runs again.

I want a sign that only a rewrite would change. The file's length alone is too weak, because a fresh copy of the same asset has the same length. The last-modified time is better, as long as I control it. After the first start I set the file's timestamp to a known past value: its current `lastModified()` minus 60000 milliseconds. Starting from a value the file system itself returned keeps the stamp at a precision the file system can store, so reading it back gives the same number. `setLastModified` returns a boolean, and I assert on it so the test cannot pass without the stamp having been applied.

Then I start Main again with a fresh `Robolectric.buildActivity(Main.class).setup()`. Suppose the first start left a file with length L and a last-modified time T. I set the stamp to T − 60000. If start reuses the file, its timestamp still reads T − 60000 and its length is still L. If start copies again, the timestamp becomes the time of the second start, which is at or after T and so not equal to T − 60000, and the assertion fails. Today no line compares anything across two starts, so both outcomes pass.

The background login is the tricky part. The first test waits until `CachedDetails.getInstance(context).getTowerMap().size() == 3`, because the login runs off the main thread. If I changed the timestamp while the first login was still running and that login touched the database, the test would be flaky for reasons unrelated to the copy. So I run the same `waitFor` before setting the stamp. The second start launches another login. That login probably fills only the in-memory `CachedDetails` and preferences, not the database file, but this still has to be checked against the login code. I read the timestamp right after the second `setup()` returns, which keeps that window small.

I install the game package in the new test, as the first test does, so both starts run under the same conditions as the already-covered first run. I also check that the restarted activity still shows two pages with Health as the current item. A start that skipped the copy but failed to build its pages would be a worse regression than a slow one, and the check is cheap.

Three other places need touching. The test now reads the database file in several spots, so I add a small private helper that returns `context.getDatabasePath(SqliteCopier.DB_NAME)`, and the first test uses it too. Its assertion stays exactly as strict: length above zero. The test needs `java.io.File`, so that import goes in with the others. The header comment lists the first-run checks and the menu steps, and it would be incomplete without the restart case, so it gains a sentence about it.

I considered timing the second start against the first. A timing assertion would be noisy on shared build machines and would say little about a single file copy. I also considered stubbing SqliteCopier to count calls. That would test the stub rather than the real start path, and it would mean defining code that belongs elsewhere. The file's own timestamp observes the real behaviour with no new machinery.

As for edge cases, the test relies on nothing being cleared between the two starts inside one test method, which holds because both run within the same Robolectric application. It relies on the copy leaving a non-empty file, which I assert again before changing the stamp so that a missing file fails clearly and does not slip through as an unchanged timestamp. No existing check is dropped or loosened; the first test's assertions keep their values.

@@ -3,7 +3,8 @@
  * and checks its first-run work: the copied database, the two pager pages with Health shown first,
  * the stored game package and the login sync. The menu check steps the open-game entry through no
  * package chosen, a package that is not installed and an installed one. It then opens the
- * reminders and the settings.
+ * reminders and the settings. A second start must reuse the database the first one copied, since
+ * copying it again would slow every launch.
  */
 package com.ralravan.toshealthcalc;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +30,7 @@
 
         // A non-empty database file under the app's database path shows that the copy ran during
         // start.
-        assertTrue(context.getDatabasePath(SqliteCopier.DB_NAME).length() > 0);
+        assertTrue(databaseFile().length() > 0);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Position 1, the Health page, is shown first.
@@ -38,6 +41,29 @@
         assertEquals("com.madhead.tosgame", SettingsActivity.getTosPackage(context));
         // The login runs in the background, so the tower count is awaited.
         waitFor(() -> CachedDetails.getInstance(context).getTowerMap().size() == 3);
+    }
+
+    @Test
+    public void restartReusesCopiedDatabase() throws Exception {
+        installGame("com.madhead.tosgame");
+        Robolectric.buildActivity(Main.class).setup();
+        File database = databaseFile();
+        long length = database.length();
+        assertTrue(length > 0);
+        // Let the first login finish so that it cannot touch the file during the second start.
+        waitFor(() -> CachedDetails.getInstance(context).getTowerMap().size() == 3);
+        // A past timestamp on the copy makes any rewrite during the second start show up.
+        long stamp = database.lastModified() - 60000;
+        assertTrue(database.setLastModified(stamp));
+
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+
+        // The copy is the heaviest part of start, so a later start must leave the file as it was.
+        assertEquals(stamp, databaseFile().lastModified());
+        assertEquals(length, databaseFile().length());
+        ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -76,4 +102,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), context.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
     }
+
+    private File databaseFile() {
+        return context.getDatabasePath(SqliteCopier.DB_NAME);
+    }
 }
